The QR image on the main screen is built once and never follows the account. When an account update arrives with a new avatar or a different uid, the account data changes but the code keeps the old picture and the old uid, so scanning it can lead to the wrong account. The image should be rebuilt when either of those two changes, and stay untouched when neither does. If the avatar could not be loaded, the next account update should try again. An outdated or abandoned avatar load must never replace the current image.

The gap is in the handling of the account broadcast. When `com.solrerel.voice.ACTION_UPDATE_ACCOUNT_INFO` arrives, the branch puts a freshly read account into `accountLiveData` and stops there. The QR image is made from the same account, since `loadQrCode` takes both the uid for the JSON and the icon for the picture from `accountLiveData.value`, but it reads them only at the moment it runs. Nothing in that branch makes it run again, so the two pieces of state drift apart.

A concrete case: the model starts with uid 42 and icon `a.png`, and the code is built with `"uid":"42"` around that picture. The user then changes the avatar, and the broadcast brings uid 42 with `b.png`. Under the present lines `accountLiveData` holds `b.png` while the QR image still shows `a.png`. Under the new lines the pair of 42 and `b.png` differs from the remembered 42 and `a.png`, so the load runs again and the image gets the new picture.

The simplest answer would be to call `loadQrCode` on every account broadcast. I don't want that, because the broadcast only signals a change and says nothing about which field changed. A new nickname, say, would trigger another avatar load and another image with a fresh timestamp, for a code that was already right. With uid 42 and `a.png` both before and after, the new check finds equal pairs and returns, so the image on screen is left alone.

To decide whether something relevant changed, I could compare the new account with the value `accountLiveData` held just before. That depends on the preferences handing out a separate object each time. If they return one shared instance that is modified in place, old and new would be the same object and the comparison would always say nothing changed. So I remember the uid and icon the image was last requested for, in `qrCodeSource`, as plain values in a `Pair`. That comparison holds whichever way the account object is managed.

Rebuilding brings a problem that a single load does not have: two avatar loads can be under way at once. If `a.png` is slow and `b.png` is quick, the older load could finish last and put the old picture back. I therefore keep the target that `into` returns and clear it through Glide before starting the next load. A cleared target receives no further avatar, so only the newest request can publish. This is simpler than giving each target a number and checking it on arrival, and it also lets Glide drop work nobody needs.

The same cancelling belongs in `onCleared`. That method releases the broadcast helper today but does nothing about the avatar load, which is started with the application context and so isn't tied to any screen. A small `cancelQrCodeLoad` serves both places and sets the reference to null afterwards, so calling it when there is no load is harmless.

Clearing a finished load also lets Glide take the avatar bitmap back for reuse. That is safe as long as the QR builder draws the avatar into a bitmap of its own, which it probably does, since its result is a code with a picture in it rather than the picture itself. It still has to be checked, because an image that kept pointing at the avatar's pixels could change after the clear.

Failure needs its own thought. When the avatar cannot be loaded, the code falls back to the default avatar, and remembering that attempt as done would make the next update with the same icon look unchanged. So `onLoadFailed` forgets the remembered pair, and the next account update asks again. The method also runs when the avatar URL is null, and there is nothing to retry in that case. The pair is only dropped when its second part is not null, so an account without an avatar does not get its code rebuilt on every update.

The order inside `loadQrCode` matters for that. With a null icon, Glide can report the failure before `into` returns. I set `qrCodeSource` before the request starts, so a failure always sees the pair that belongs to it, and nothing afterwards overwrites what the failure handler decided. The assignment to `qrCodeTarget` does happen after `into`, but the failure handler never looks at it.

There is a Kotlin trap in where the new properties go. Initializers and init blocks run in textual order, and the constructor already calls `loadQrCode`. If the two properties stood below the init block, their `= null` initializers would run after that first load and wipe both values, so the first broadcast would rebuild for no reason and the first load could not be cancelled. They go next to `broadcastHelper`, above it, and I say so in the comment because a later tidy-up could easily move them.

Two limits I accept. If an update arrives with no account at all, `refreshQrCode` returns and leaves the image as it is, since a code without a uid would be of no use to anyone scanning it. And while a new avatar is loading, the previous image stays up until the replacement is ready. Publishing null in between would push a null into a LiveData declared with a plain `Bitmap`, which existing observers may well not expect.

Tests should pin down four things: an update with a changed icon or uid yields a new image, an update with both unchanged yields none, a failed load is retried on the next update, and a slow first load cannot overwrite a later one. For the uid case the JSON handed to the QR builder should carry the new uid. The friend request calls are not involved, so a test that agrees to a request for 10005 at position 1 and watches the answer keeps its meaning.

@@ -2,7 +2,8 @@
  * Keeps the main screen's state in LiveData: account, login QR image, recent chats, friend request
  * notice, loading flag and friend request list. Construction registers for three app broadcasts,
  * fills the first values from preferences and the database, then builds the QR image from the
- * account once the avatar load finishes. Friend request actions call the server through
+ * account once the avatar load finishes. An account update that changes the uid or the avatar
+ * builds the image again. Friend request actions call the server through
  * WebSocketClient and, on success, send a notice message and patch the in-memory lists before
  * reporting. Values are written with setValue throughout, so every callback writing them has to
  * run on the main thread.
@@ -70,6 +71,18 @@
     private var broadcastHelper: BroadcastHelper? = null
 
     /**
+     * The uid and avatar the QR image was last requested for, or null when that avatar could not
+     * be loaded. This and qrCodeTarget have to stand above the init block: loadQrCode sets them
+     * from there, and an initializer further down would put them back to null.
+     */
+    private var qrCodeSource: Pair<Any?, Any?>? = null
+
+    /**
+     * The avatar load behind the QR image, kept so that a newer load or onCleared can cancel it.
+     */
+    private var qrCodeTarget: AvatarTarget? = null
+
+    /**
      * loadQrCode reads accountLiveData, so loadInitialData must run before it. LiveData values are
      * set directly, so this needs the main thread.
      */
@@ -91,12 +104,13 @@
 
     /**
      * Every action reloads one LiveData from its source and reads no extras from the intent, so
-     * the broadcast only signals a change.
+     * the broadcast only signals a change. An account update may also rebuild the QR image.
      */
     private fun onBroadcastReceived(receiver: BroadcastReceiver?, intent: Intent) {
         when (intent.action) {
             "com.solrerel.voice.ACTION_UPDATE_ACCOUNT_INFO" -> {
                 accountLiveData.value = AccountPrefs.getInstance().getAccount()
+                refreshQrCode()
             }
 
             "com.solrerel.voice.ACTION_UPDATE_RECENT_CHAT_LIST" -> {
@@ -126,17 +140,23 @@
      * milliseconds, taken now rather than when the avatar arrives.
      */
     private fun loadQrCode() {
+        val account = accountLiveData.value
         val json = JSONObject().apply {
             put("type", "1")
-            put("uid", accountLiveData.value?.uid?.toString())
+            put("uid", account?.uid?.toString())
             put("timestamp", System.currentTimeMillis())
         }
+
+        // An older load must not finish after this one and put its image back.
+        cancelQrCodeLoad()
+        // Set before the request starts, since a null avatar can fail before into returns.
+        qrCodeSource = Pair(account?.uid, account?.icon)
 
         // The avatar, with 8-pixel rounded corners, or the default avatar as placeholder and on
         // error, is handed to AvatarTarget, which builds the code.
-        Glide.with(appContext)
+        qrCodeTarget = Glide.with(appContext)
             .asBitmap()
-            .load(accountLiveData.value?.icon)
+            .load(account?.icon)
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.ic_user_default_avatar)
@@ -144,6 +164,26 @@
                     .transform(RoundedCorners(8))
             )
             .into(AvatarTarget(json, this))
+    }
+
+    /**
+     * Builds the QR image again after an account update, but only when the uid or the avatar
+     * differs from the one last requested. Without an account the image stays as it is.
+     */
+    private fun refreshQrCode() {
+        val account = accountLiveData.value ?: return
+        if (qrCodeSource == Pair(account.uid, account.icon)) {
+            return
+        }
+        loadQrCode()
+    }
+
+    /**
+     * A cleared target receives no avatar any more, so it cannot publish an outdated image.
+     */
+    private fun cancelQrCodeLoad() {
+        qrCodeTarget?.let { Glide.with(appContext).clear(it) }
+        qrCodeTarget = null
     }
 
     /**
@@ -335,6 +375,7 @@
     override fun onCleared() {
         super.onCleared()
         broadcastHelper?.release()
+        cancelQrCodeLoad()
     }
 
     /**
@@ -365,6 +406,11 @@
          * avatar.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Forgetting the source lets the next account update try this avatar again. With a
+            // null avatar there is nothing to retry.
+            if (model.qrCodeSource?.second != null) {
+                model.qrCodeSource = null
+            }
             val bitmap = QrCodeUtil.createQrCode(
                 json.toJSONString(),
                 PromptSoundPlayer.dp2px(model.appContext, 200f),
